In the order list, tapping 取消, 完成 or 删除 on a row sends the request to the server immediately. A stray tap while scrolling can cancel an unpaid order, mark a service finished, or delete a finished order, and there is no way back. The paying path already goes through a dialog, but these three do not. Before any of these three requests is sent, the user should be asked to confirm, with a short message naming the action. Backing out must send nothing. Confirming must behave exactly as a tap does today.

Today each row binds three click listeners that go straight to the network. btn_cancel calls HttpData.getInstance().cancel(id, new Changed(id)), btn_complete calls complete, and btn_delete calls delete, all directly inside onClick. The Changed subscriber then toasts the server's message and, on status 1, calls changed. That either hands the id to the host through notity or reloads the list. Nothing sits between the tap and the request. The buttons are plain TextViews in a scrolling RecyclerView, so a tap meant for the list lands on an action. These are the actions a user is least likely to want by accident: cancelling, completing and deleting an order are probably not reversible from the app.

The pay button already shows a model for this, because it opens a PayDialog and acts on its dismissal. I don't want to route the other three through PayDialog, since that class is about payment and takes a price. A plain platform confirmation dialog is the smallest fit. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, both from the platform, so no new library is needed.

To keep the three listeners short and identical in shape, I'll add one private helper, confirm(message, action). It builds the dialog with the message, a 确定 button that runs the Runnable, and a 返回 button with a null listener. I avoid 取消 for the negative button, because 取消 is also the name of the cancel-order action, and a dialog asking "cancel the order?" with a 取消 button would be ambiguous. Each listener then wraps its existing HttpData call, unchanged, in a Runnable. The messages are 确定取消该订单吗？, 确定该订单已完成吗？ and 确定删除该订单吗？. They are hard-coded like the other Chinese literals in the adapter, because I can't add string resources here.

The alternative would be to confirm inside Changed or inside changed. That is the wrong place: by then the request has already gone out. Another option is a single shared listener that switches on the view id. That would break the pattern the file follows of one listener per button replaced on each bind. It would also lose the per-row id captured in the closure.

On edge cases, the Runnable captures the same final id the listener captures. If the holder is recycled and rebound while the dialog is open, confirming still acts on the order the user tapped, not on the one now shown in that row. Tapping outside the dialog or pressing back dismisses it without running the action, just as 返回 does, so nothing is sent. The dialog needs an Activity context. Every caller constructs the adapter with getActivity(), so context is an Activity, probably always non-null at bind time. The pay path, the row click into the details screens, and the flag/notity logic in changed are untouched.

Two examples. Take a completed order with id 42. Today, tapping 删除 sends delete("42", …) at once; a status 1 answer toasts the server's text and reloads, or with flag 1 calls Notity("42"). With the change, the same tap opens a dialog reading 确定删除该订单吗？. 返回 sends nothing and leaves the row. 确定 sends delete("42", …) and everything after it is as before. Now take an await order that is 待支付. Tapping 支付 opens PayDialog immediately, both today and after the change, because that listener is not wrapped.

Beyond the listeners and the helper, the imports gain AlertDialog and DialogInterface. The header comment says rows send an action through HttpData, and I'll amend it to say this happens once the user confirms, with pay keeping its own dialog. The comment about listeners capturing the row's id stays true.

A test, probably with Robolectric, should pin down three things. Clicking btn_cancel, btn_complete or btn_delete shows a dialog with the matching message and makes no HttpData call. Clicking the positive button makes exactly one call with the row's id. Clicking the negative button or dismissing the dialog makes none. A further case should check that clicking btn_pay still opens the pay dialog with no confirmation in front of it.

@@ -1,13 +1,16 @@
 /*
  * Binds each order to a row, picks the row's action buttons from its status, and sends an action
- * through HttpData. A Changed subscriber shows the server's message and, on success, calls
+ * through HttpData once the user confirms it in a dialog (pay keeps its own PayDialog). A Changed
+ * subscriber shows the server's message and, on success, calls
  * changed. changed either hands the order id to the host through notity or refetches the list with
  * the filter the rows share and redraws. Tapping a row opens a details screen chosen by order
  * type.
  */
 package io.dcloud.H566B75B0.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,19 +101,34 @@
         h.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpData.getInstance().cancel(id, new Changed(id));
+                confirm("确定取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpData.getInstance().cancel(id, new Changed(id));
+                    }
+                });
             }
         });
         h.btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpData.getInstance().complete(id, new Changed(id));
+                confirm("确定该订单已完成吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpData.getInstance().complete(id, new Changed(id));
+                    }
+                });
             }
         });
         h.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpData.getInstance().delete(id, new Changed(id));
+                confirm("确定删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpData.getInstance().delete(id, new Changed(id));
+                    }
+                });
             }
         });
         h.btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +178,23 @@
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before a cancel, complete or delete request; the action runs only on 确定, while 返回 or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     private void changed(String orderId) {
         // With flag 1 but no listener set, the code falls through and reloads the list itself.
         if (flag == 1 && notity != null) {
